The share tests only check that a thumbnail exists. The 64 KiB limit that WeChat enforces, and the reason for native graphics, are never checked. The shares should also prove the thumbnail is small enough and is a real, decodable image.

The helper that drives both share tests rebuilds the `SendMessageToWX.Req` from the intent extras. For the thumbnail, its only check is `assertNotNull(req.message.thumbData)`. The class comment says WeChat refuses a thumbnail over 64 KiB, and the whole class runs under `GraphicsMode.Mode.NATIVE` so that the PNG compresses as it would on a device. Yet nothing reads the size of the bytes. The dialog could produce a thumbnail of several hundred kilobytes and both share tests would still pass, while a real WeChat rejects the share. An empty or corrupt byte array would also pass, because it is still non-null.

I want the helper to check the properties WeChat actually depends on. The byte array must be at most 64 × 1024 bytes, and it must decode to a bitmap with positive width and height. I put this in `share` rather than in each test. Both the friends and the timeline views go through that helper, so one place covers every share, and any future share test gets the check without repeating it. Native graphics is already on, so `BitmapFactory.decodeByteArray` runs a real decoder here. A null result therefore means the bytes are not an image. The size assertion carries the actual byte count in its message, so a failure says how far over the limit the thumbnail is.

Take some example inputs. A 70 000-byte thumbnail passes today's check. Under the new lines it fails with "thumbnail is 70000 bytes", because 70 000 > 65 536. An empty array passes today and also passes the size bound, since 0 ≤ 65 536. The decode then returns null and the test fails. A thumbnail of exactly 65 536 bytes is still accepted, since the bound is inclusive, as "over 64 KiB" suggests.

The change needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed between the `android.content` and `android.os` imports. No existing check is loosened. The non-null assertion stays, just against a local copy of the array.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,8 +88,14 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Rebuilds the SDK's request object from the extras of the intent sent to WeChat.
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        // Every share must carry a thumbnail.
-        assertNotNull(req.message.thumbData);
+        // Every share must carry a thumbnail that WeChat accepts: at most 64 KiB, and a real image.
+        byte[] thumb = req.message.thumbData;
+        assertNotNull(thumb);
+        assertTrue("thumbnail is " + thumb.length + " bytes", thumb.length <= 64 * 1024);
+        // Native graphics decodes as a device does, so null here means the bytes are no image.
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
         return req;
     }
 
